Calling updateSchedule for one sport while an update for another sport is still running mixes the two up. The slower update can replace the newer sport's rows, and its finish can end the loading state early. The published schedule should always belong to the sport requested last.

Switching to another sport should start as loading without the previous sport's rows, while refreshing the same sport keeps its rows. Cached rows should normally arrive as loading, not briefly as success. A superseded update may still finish storing its rows. It is fine if events changes only while it is observed.

Today every call of updateSchedule shares two fields, networkState and currentData. The coroutine posts LOADING, reads the database into currentData, hands networkState to the repository, reads the database again and posts SUCCESS. Nothing ties the rows or the state to a particular sportId, so two overlapping calls write to the same places, and whichever call writes last decides what events publishes.

Take updateSchedule(1) followed by updateSchedule(2) while the first call is still in its network step. The second call puts the cached rows of sport 2 into currentData. Then the first call returns from the repository, runs loadScheduleFromDB(1), sets currentData to the rows of sport 1 and posts SUCCESS. Under the present lines an observer receives Response.success with the rows of sport 1, although sport 2 was asked for last and is still being fetched. If call 1 also finishes after call 2, nothing corrects this, and the wrong rows stay.

There is a smaller fault in the same flow, and the comment in updateSchedule already admits it. loadScheduleFromDB calls setState directly from the coroutine, and setState reads networkState.value, which may not yet hold the posted LOADING. The cached rows can therefore go out as success first and as loading a moment later. The cause is the same: rows and state travel by different routes and are combined on whichever thread happens to run setState.

I want each call to own its rows and its state. A small ScheduleRequest holds the sportId, a MutableLiveData for the network state and another for the rows. The coroutine only touches its own request, and the repository receives that request's networkState, which has the same type as the field it receives now. A superseded call can still post as much as it likes, but it posts into an object that events no longer observes.

The obvious alternative is to keep the shared fields and cancel the previous coroutine. I prefer not to. Cancellation only takes effect where the running code cooperates, and I would have to check whether the repository's network step does. A late post into the shared networkState would still leak through if it does not. Cancelling would also throw away a fetch whose rows are probably about to be stored, and those rows are useful when the user switches back. Comparing sportId before each write is another option, but the repository posts states on its own, so such a check in this class would not cover those posts.

The switch itself has to happen on the main thread, because MediatorLiveData attaches and detaches its sources there. So updateSchedule posts the new request to latestRequest, and the mediator's observer for latestRequest calls showRequest, which removes the two sources of the old request and adds those of the new one. This keeps updateSchedule free of any new demand on the calling thread. setState then runs only from source callbacks, so it can assign events.value directly instead of posting.

The order of the posts matters. The starting rows go first, then LOADING, then the request, and only then does the coroutine start. When showRequest attaches the new sources, the state normally already holds LOADING, so a loading response goes out at once. With the same two calls as above, the observer now gets loading with null for sport 2, then loading with its cached rows, then success with its refreshed rows, provided the repository posts no finished state of its own in between. Nothing from call 1 appears after the switch.

Refreshing the same sport must not blank the screen, because today currentData survives between calls. The new request therefore starts with the rows of the latest request when the sportId matches, and with null otherwise. The null is not a new kind of value for observers: currentData starts as null, so the first update can already publish loading with null. LiveData merges posts that have not landed yet, so if the main thread is busy, some intermediate snapshots may be skipped, or a success with the older rows may briefly precede the one with the newer rows. The last snapshot is still success with the final rows, because both values are read again on every change.

One difference remains for code that reads getEvents().value without observing it. At present the coroutine posts into events even when nobody observes it, whereas the new flow updates events only through its sources, which need an active observer. On attaching, the latest request is picked up and its current rows and state are published, so a normal observer loses nothing. The public method signatures stay the same, and the comments about currentData and the early success have to change with the code.

A test should hold the network step of sport 1 open, start sport 2, let sport 2 finish and then release sport 1, and check that the last response still carries the rows of sport 2. It should also check that finishing sport 1 while sport 2 is loading does not produce a success. Two further cases are worth pinning down: a second call for the same sport publishes loading with the existing rows, and an observer attached after the update has finished receives success with the stored rows. The repository is probably awkward to replace here, so some setup work may be needed.

@@ -2,8 +2,9 @@
  * Shows a sport's schedule grouped by date, first from the local database and then refreshed from
  * the network, and publishes each snapshot as a Response through a MediatorLiveData.
  * updateSchedule posts LOADING, shows the cached rows, lets the repository update from the
- * network, re-reads the database and posts SUCCESS. Because events observes networkState, each
- * state change re-runs setState, which republishes currentData wrapped as loading or success.
+ * network, re-reads the database and posts SUCCESS. Each call keeps its rows and network state in
+ * its own ScheduleRequest. Because events observes only the latest request, each change there
+ * re-runs setState, and an older call that finishes late cannot replace the newer schedule.
  */
 package digital.wmt.mobile.android.kuathletics.event
 
@@ -36,15 +37,16 @@
 
     private val adsConfig: LiveData<AdsConfig> = repoConfig.adsConfig
 
-    private val networkState = MutableLiveData<NetworkState>()
+    // The request made by the most recent updateSchedule call.
+    private val latestRequest = MutableLiveData<ScheduleRequest>()
 
-
-    private var currentData: List<DateWithEvents>? = null
+    // The request whose sources are attached to events. Only touched on the main thread.
+    private var shownRequest: ScheduleRequest? = null
 
     init {
-        // Mediator sources are only observed while events has an active observer, so state changes
-        // made with no observer attached do not re-post until one attaches.
-        events.addSource(networkState) { setState() }
+        // Mediator sources are only observed while events has an active observer, so a request
+        // made with no observer attached is not published until one attaches.
+        events.addSource(latestRequest) { showRequest(it) }
     }
 
     fun getEvents(): MediatorLiveData<Response<List<DateWithEvents>>> {
@@ -62,35 +64,56 @@
     }
 
     fun updateSchedule(sportId: Long) {
+        val request = ScheduleRequest(sportId)
+
+        // A refresh of the same sport keeps its rows, another sport starts without any. The rows
+        // and LOADING are posted before the request, so they are in place when it is shown.
+        val knownRows = latestRequest.value?.takeIf { it.sportId == sportId }?.rows?.value
+        request.rows.postValue(knownRows)
+        request.networkState.postValue(NetworkState.LOADING)
+        latestRequest.postValue(request)
+
         ioScope.launch {
-            networkState.postValue(NetworkState.LOADING)
-
-            // Shows cached rows at once. The LOADING post above may not have landed yet, so this
-            // snapshot can first go out as success. The mediator re-posts it as loading once
-            // LOADING arrives.
-            loadScheduleFromDB(sportId)
+            // Shows cached rows at once, while the request is still loading.
+            loadScheduleFromDB(request)
 
             // The repository receives networkState, so it can post its own states during the
             // fetch.
-            repoSchedule.updateScheduleForSportFromNetwork(sportId, networkState)
+            repoSchedule.updateScheduleForSportFromNetwork(sportId, request.networkState)
 
             // Re-reads the database to pick up whatever rows the network update stored.
-            loadScheduleFromDB(sportId)
+            loadScheduleFromDB(request)
 
-            networkState.postValue(NetworkState.SUCCESS)
+            request.networkState.postValue(NetworkState.SUCCESS)
         }
     }
 
-    private suspend fun loadScheduleFromDB(sportId: Long) {
-        currentData = repoSchedule.getScheduleForSportFromDB(sportId)
-        setState()
+    private suspend fun loadScheduleFromDB(request: ScheduleRequest) {
+        request.rows.postValue(repoSchedule.getScheduleForSportFromDB(request.sportId))
     }
 
-    private fun setState() {
-        if (networkState?.value?.isLoading() ?: false) {
-            events.postValue(Response.loading(currentData))
+    // Detaches events from the previous request, so its late results are no longer published.
+    private fun showRequest(request: ScheduleRequest) {
+        shownRequest?.let {
+            events.removeSource(it.networkState)
+            events.removeSource(it.rows)
+        }
+        shownRequest = request
+        events.addSource(request.networkState) { setState(request) }
+        events.addSource(request.rows) { setState(request) }
+    }
+
+    private fun setState(request: ScheduleRequest) {
+        if (request.networkState.value?.isLoading() ?: false) {
+            events.value = Response.loading(request.rows.value)
         } else {
-            events.postValue(Response.success(currentData))
+            events.value = Response.success(request.rows.value)
         }
     }
+
+    // The rows and network state of a single updateSchedule call.
+    private class ScheduleRequest(val sportId: Long) {
+        val networkState = MutableLiveData<NetworkState>()
+        val rows = MutableLiveData<List<DateWithEvents>?>()
+    }
 }
